The item load manager cannot tell callers whether its last load worked. The blocking load logs an interruption or execution error and returns whatever list it already had, so a caller cannot tell a fresh list from a stale one. The asynchronous load discards a good list when a task completes with a null result, even though the blocking load keeps it in that case. Callers should be able to ask whether a load has never run, is in progress, succeeded or failed. A failed load should never throw away a list that was already loaded, whichever path is used.

The manager stores one list in managedItems, and isLoaded only reports whether that field is non-null. The blocking loadManagedItems() calls get() on the task. It keeps the old list when the result is null and catches InterruptedException and ExecutionException, logging them. In every case it returns managedItems. The asynchronous variant wraps the caller's callback. Its onTaskCompleted assigns the result to managedItems unconditionally and then forwards it. Its onTaskFailed only forwards.

That leaves two gaps. The first is that nothing records how the last attempt ended. After the blocking call returns a non-empty list, the caller cannot know whether the back-end answered or an ExecutionException hit and the list is an older one. isLoaded does not help, because it stays true once any list has arrived. The second gap is that the two paths disagree on a null result. The blocking path treats null as a failed load and keeps the old list, as its own comment says. The asynchronous path wipes the list, as its javadoc says. A manager that loaded ten items and then gets a null completion reports isLoaded false and returns null from getManagedItems, although the data it had is still valid.

I want a small, explicit state for the most recent attempt: not loaded yet, loading, loaded, failed. A public nested enum LoadState fits that. The state lives in a field next to managedItems and is exposed through a getter. Both load paths set LOADING when they start and LOADED or FAILED when they finish. I considered overloading isLoaded or making the blocking method return null on failure. The first would change what existing callers get from isLoaded. The second would break the documented promise that the stored list is returned. A separate state keeps both of those intact and adds information next to them.

The state field is volatile and its getter is deliberately not synchronized. The blocking load holds the manager's monitor for the whole get(). A synchronized getter would block during exactly that period and could never report LOADING from the blocking path. A volatile read also makes writes from the task's completion thread visible to other threads. Those writes probably happen on the main thread, via AbstractURLLoadingTask, which likely delivers the callbacks from onPostExecute. I leave the list write in the wrapper unsynchronized, as it is today, so no new lock is taken on the completion thread.

For the asynchronous path, onTaskCompleted now stores the result only when it is non-null and marks LOADED. A null result marks FAILED and leaves the previous list in place. The callback still receives exactly the result it received before, null included, so callers see no difference there. onTaskFailed marks FAILED before forwarding. The javadoc that describes clearing managedItems becomes false and has to be rewritten to state the new rule. In the blocking path the null branch and both catch blocks set FAILED, and the comment above get() gains a sentence pointing to the state.

As an example, take a manager that already holds a list of three items, and start an asynchronous load that completes with null. Today managedItems becomes null, isLoaded returns false and getManagedItems returns null. With the new lines the three items stay, isLoaded stays true, and getLoadState returns FAILED. As a second example, take the blocking call on a fresh manager where the task throws and get() raises ExecutionException. Today it logs and returns null, and nothing else records the failure. Afterwards it still logs and returns null, but getLoadState reports FAILED instead of suggesting the load never ran.

There are edge cases to keep in mind. If getLoader throws before execute, the state stays LOADING, because no task ever runs to finish it. I accept that for now, since getLoader is a subclass hook that is not expected to fail. Two overlapping asynchronous loads both write the state, so the last one to complete decides it, just as the last one decides managedItems today. Avoiding that would mean sharing one in-flight task, which is a different change. The InterruptedException branch still does not restore the interrupt flag. That is outside this task, so I leave it.

Subclasses only implement getLoader and see managedItems and url as protected fields. Adding a protected loadState field and a nested type named LoadState probably collides with nothing in them, but the subclasses should be checked for a field of that name. No existing method changes its signature, and the stored list and URL handling stay as they are.

A test should pin down several things. A fresh manager reports NOT_LOADED. A successful blocking load yields LOADED and stores the list. A null result on either path yields FAILED and keeps a previously stored list. An asynchronous onTaskFailed yields FAILED, and the wrapped callback still receives the same arguments as before. getLoadState should read LOADING while a blocking load is parked in get() on another thread, which also checks that the getter does not wait for the monitor.

@@ -15,6 +15,15 @@
     protected String url;
     protected List<T> managedItems;
 
+    /**
+     * Progress of the most recent load attempt, independent of whether an older list is still kept.
+     */
+    public enum LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    protected volatile LoadState loadState = LoadState.NOT_LOADED;
+
     protected AbstractItemLoadManager(String url) {
         this.url = url;
     }
@@ -23,13 +32,21 @@
         return managedItems != null;
     }
 
+    /**
+     * Not synchronized on purpose, so the state can be read while a blocking load holds the lock.
+     * @return the state of the most recent load attempt
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public synchronized List<T> getManagedItems() {
         return managedItems;
     }
 
     /**
-     * The wrapper stores the result before forwarding it, so a completed task with a null result
-     * clears managedItems and isLoaded then returns false.
+     * The wrapper stores a non-null result before forwarding it. A null result or a failed task
+     * keeps the previously stored list and marks the load as FAILED, matching the blocking variant.
      */
     public synchronized void loadManagedItems(final AsynCallBack<List<T>>callBack) {
         // overwrite call back to save in internal item
@@ -37,16 +54,23 @@
 
             @Override
             public void onTaskCompleted(List<T> result) {
-                managedItems = result;
+                if (result != null) {
+                    managedItems = result;
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.FAILED;
+                }
                 callBack.onTaskCompleted(result);
             }
 
             @Override
             public void onTaskFailed() {
+                loadState = LoadState.FAILED;
                 callBack.onTaskFailed();
             }
         };
         Logger.debug(TAG, "Start loading managed items from back-end");
+        loadState = LoadState.LOADING;
         S loadTask = getLoader(listener);
         loadTask.execute(url);
     }
@@ -54,14 +78,21 @@
     public synchronized List<T> loadManagedItems() {
         try {
             // get blocks the calling thread until doInBackground finishes. A failed load yields
-            // null, which leaves the previously stored list in place, and that list is returned.
+            // null, which leaves the previously stored list in place, and that list is returned;
+            // getLoadState then reports FAILED so callers can tell the list is stale.
+            loadState = LoadState.LOADING;
             List<T> result = getLoader(null).execute(url).get();
             if (result != null) {
                 managedItems = result;
+                loadState = LoadState.LOADED;
+            } else {
+                loadState = LoadState.FAILED;
             }
         } catch (InterruptedException e) {
+            loadState = LoadState.FAILED;
             Logger.error(TAG, "InterruptedException while loading managed items from back-end");
         } catch (ExecutionException e) {
+            loadState = LoadState.FAILED;
             Logger.error(TAG, "ExecutionException while loading managed items from back-end");
         }
         return managedItems;
